Saving a downloaded stream writes straight into the destination file. If the copy fails halfway, or the stream turns out empty, the previous good file is already truncated and a partial file sits at the path. A wrong download is only detected afterwards by hashing the path again. The file at the destination should change only when a complete copy is available and, if the caller supplies an expected MD5, that copy matches it. Every other case should leave the old file as it was, with no leftover partial data.

Today saveInputStreamToPath builds a File for outPath and runs the createNewFile retry loop on it. It then opens a FileOutputStream on that same file with append set to false and copies the stream in 1024-byte chunks. It returns true when totalSize ends above zero. Because the output stream is opened on the destination itself, the old contents are gone the moment the stream is opened. That happens before a single byte of the new data has arrived. Any exception during the read loop is caught and printed, and the method returns false. Whatever was written so far stays at outPath.

Two concrete cases show the effect. Suppose outPath already holds a good 500-byte file and the new stream is empty. The present code truncates the file to 0 bytes and returns false. Now suppose the stream delivers 2048 bytes and then throws an IOException. The present code leaves those 2048 bytes at outPath and returns false. In both cases the caller gets false but has also lost the previous file, and the path now holds something that is neither old nor new.

The upgrade flow probably works as save, then hash the same path, then compare with an expected checksum. So a download with the wrong content also overwrites the previous file before anyone notices. The checksum comparison can reject it, but by then there is nothing good left on disk to fall back to.

What I want is a save that only replaces the destination once the new data is known to be complete, and optionally known to match an expected MD5. The usual way to get that on a file system is to write to a sibling temporary file and rename it over the target at the end. I build the temporary name as outPath plus a fixed suffix, kept in a new TEMP_FILE_SUFFIX constant. A sibling in the same directory means the rename never crosses file systems, so it stays a cheap metadata operation rather than a copy.

I keep the two-argument saveInputStreamToPath with the same signature and the same meaning of its return value. Its body becomes a delegation to a new three-argument form, with null passed as the expected checksum. The new form carries the whole body: the same local variables, the same retry loop, the same chunked copy. The loop and output stream now target tempFile instead of file. The retry loop's constant and its comment stay true, because the loop still stops as soon as the file it is creating exists. I rewrite the append=false comment: the truncation now only affects a leftover temporary file from an earlier attempt, never the destination.

For the checksum I considered running the digest inside the copy loop. That would mean duplicating the hex conversion that lives inside getFileHashMd5, or pulling it out into a helper and touching that method too. Calling getFileHashMd5 on tempFile's path after the copy reuses the existing, already-trusted hashing and formatting. The cost is one extra read of a file that was just written. For the sizes this code handles, that is a fair trade for not having two hex encoders to keep in step. The expected value is compared with equalsIgnoreCase, because getFileHashMd5 produces lowercase hex and a caller's expected string may not. When getFileHashMd5 fails it returns an empty string. No non-empty expected value equals that, so a hashing failure counts as a mismatch and nothing is replaced. When expectedMd5 is null or empty, as it always is through the two-argument form, the check is skipped by TextUtils.isEmpty. The temporary file is then moved as soon as at least one byte was copied.

Hashing and renaming both need the temporary file complete and released. So right after the read loop I close outputStream and set it to null. If that close throws, the exception lands in the existing catch. outputStream is still non-null there, so the finally block tries to close it once more, which is harmless. If the close succeeds, the finally block skips it.

The move goes through a small private replaceFile helper. On Android, File.renameTo over an existing file replaces it in one step, so the first attempt normally succeeds. Where renameTo refuses because the target exists, the helper deletes the target and tries once more. If that delete fails, it returns false without touching anything. There is one narrow window left: the delete succeeds but the second rename fails. Then the old file is gone and the new one stays under the temporary name. But the path is outside the platform's default rename behaviour and only runs when the first rename already failed. I would rather accept that than copy bytes around.

Cleanup belongs in the finally block. tempFile is declared inside the if (data != null) block, before the try, so it is in scope there. When ret is still false and the temporary file exists, it is deleted. A failed read, an empty stream, a mismatch, an exception anywhere in the sequence or a failed replacement therefore leaves no partial data on disk. On success the rename has already moved the temporary file, so there is nothing to delete.

With the new lines, the two cases above come out differently. The empty stream on top of the 500-byte file returns false, and the 500-byte file is still intact. The temporary file created by the retry loop is deleted. The stream that fails after 2048 bytes also returns false. outPath still holds its old contents and the 2048-byte temporary file is removed. A full stream whose MD5 matches the expected value, given in any letter case, replaces outPath and returns true. A full stream whose MD5 differs logs the mismatch through d, returns false and leaves outPath alone.

Some behaviour stays as it was. Null data still returns false before anything is touched. A null outPath still throws from new File(outPath), as today, because that line still comes first. A missing parent directory still makes createNewFile throw inside the try, which gives false. The method still does not close data, so ownership stays with the caller, and the comments say so.

One difference a caller can observe: the destination is no longer emptied or partly overwritten on failure. Previously a failed save left a truncated or zero-length file at outPath. Code that checks isFileExist afterwards may now find the old file still in place. That is the point of the change, but the callers that react to a false return should be checked to make sure none of them depend on the file being gone. Another visible effect is that a file named outPath with the suffix appended exists briefly beside the target while a download runs.

A test should pin down several things. Saving a non-empty stream over an existing file replaces its contents and leaves no temporary file. An empty stream returns false and keeps the old contents byte for byte. A stream that throws partway returns false, keeps the old contents and leaves no temporary file. With an expected MD5, matching data is accepted in both upper and lower case, and a single differing byte is rejected without touching the target.

@@ -29,6 +29,11 @@
 	 */
 	private static final int FILE_SAVE_RETRY_COUNT = 5;
 
+	/**
+	 * Suffix of the sibling file that receives the stream before it replaces the target path.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
+
 	public static void m(String tag, String msg) {
 		Log.d(tag, msg);
 	}
@@ -58,8 +63,24 @@
 	 * @return 저장 성공여부
 	 */
 	public static boolean saveInputStreamToPath(InputStream data, String outPath) {
-		// Returns true only when at least one byte was copied; null data, an empty stream or any
-		// exception gives false. The caller still owns data and must close it.
+		// Same as the three-argument form without a checksum check.
+		return saveInputStreamToPath(data, outPath, null);
+	}
+
+	/**
+	 * Saves the stream to a temporary file next to outPath and moves it onto outPath only after
+	 * the whole stream was copied and, when expectedMd5 is given, its md5 matches.
+	 * 
+	 * @param data
+	 * @param outPath
+	 * @param expectedMd5 expected md5 in hex (any case), or null or empty to skip the check
+	 * @return 저장 성공여부
+	 */
+	public static boolean saveInputStreamToPath(InputStream data, String outPath, String expectedMd5) {
+		// Returns true only when at least one byte was copied, the checksum (if any) matched and
+		// the temporary file replaced outPath; null data, an empty stream, a mismatch or any
+		// exception before the move gives false and leaves an existing file at outPath as it was.
+		// The caller still owns data and must close it.
 		boolean ret = false;
 		long totalSize = 0;
 
@@ -69,21 +90,24 @@
 		if (data != null) {
 			
 			file = new File(outPath);
+			// The stream goes to a sibling file first so that the final rename stays on one file
+			// system and outPath is never seen half written.
+			File tempFile = new File(outPath + TEMP_FILE_SUFFIX);
 
 			try {
 				int tryCnt = 0;
 				while (tryCnt < FILE_SAVE_RETRY_COUNT) {
-					if (file.exists()) {
+					if (tempFile.exists()) {
 						break;
 					}
 
-					file.createNewFile();
+					tempFile.createNewFile();
 					++tryCnt;
 				}
 
-				// append=false truncates an existing file, so a shorter new stream leaves no old
-				// bytes behind.
-				outputStream = new FileOutputStream(file, false);
+				// append=false truncates a temporary file left over from an earlier attempt, so a
+				// shorter new stream leaves no old bytes behind.
+				outputStream = new FileOutputStream(tempFile, false);
 
 				byte[] buffer = new byte[1024];
 				int readCount = 0;
@@ -94,8 +118,21 @@
 					outputStream.write(buffer, 0, readCount);
 				}
 
+				// The temporary file must be complete on disk before it is hashed or moved.
+				outputStream.close();
+				outputStream = null;
+
 				if (totalSize > 0) {
-					ret = true;
+					if (TextUtils.isEmpty(expectedMd5)) {
+						ret = replaceFile(tempFile, file);
+					} else {
+						String actualMd5 = getFileHashMd5(tempFile.getPath());
+						if (expectedMd5.equalsIgnoreCase(actualMd5)) {
+							ret = replaceFile(tempFile, file);
+						} else {
+							d("Utility", String.format("saveInputStreamToPath md5 mismatch(%s, %s)", expectedMd5, actualMd5));
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -107,9 +144,31 @@
 						e.printStackTrace();
 					}
 				}
+				// Whatever did not reach outPath is dropped, so no partial download stays behind.
+				if (!ret && tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Moves source onto target. File.renameTo replaces an existing target on Android; where it
+	 * does not, the old target is deleted and the rename is tried once more.
+	 * 
+	 * @param source
+	 * @param target
+	 * @return 이동 성공여부
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	/**
